The launch splash's ad countdown ignores the activity leaving the foreground. If the user switches away during the countdown, the timer keeps running and opens the next screen while the app is in the background. If they come back before it ends, a fresh full-length countdown starts beside the old one, so navigation can fire twice. The countdown should pause while the splash is hidden and resume from the time that was left, with only one countdown ever running. First-launch handling and the skip and ad-tap behaviour should stay as they are.

Today onResume does all of the countdown setup. When the "first" preference is already false, it reads the stored ad length into recLen as ad_second.seconds().getOr(0) + 2. It loads the stored image with Glide, builds a new CountDownTimer of recLen * 1000 ms with a 1000 ms interval, stores it in the timer field and starts it. onTick writes the remaining whole seconds minus one into the skip label. onFinish sets the label to "跳过广告" and calls mtClick, which cancels timer and dispatches the MAIN message. That message navigates and finishes the activity. Nothing in the activity stops the timer when it leaves the foreground.

That causes two problems. First, a timer that is still running keeps ticking after the user presses home or switches tasks. When it runs out, onFinish calls mtClick and starts FounderActivity, the company workspace or MainActivity_ from a splash the user cannot see, which can drag the app back to the front. Second, onResume runs again on return, and because it has no memory of the first countdown it overwrites the timer field with a brand new full-length timer. The old timer is no longer referenced, so the cancel in mtClick and clickAdvertisement only reaches the newest one. The old one still fires onFinish, and mtClick runs MAIN a second time, which can launch the next screen twice.

The timer comment describes mtClick and clickAdvertisement cancelling the timer so that onFinish cannot start a second navigation. That promise only holds while there is a single timer, and a second onResume breaks it.

The feature I want is a countdown that pauses with the activity and continues where it stopped. A new field, remainingMillis, holds the milliseconds still left. It starts at -1, meaning no countdown has started in this activity yet. onTick stores millisUntilFinished into it on every tick, and onFinish sets it to 0. The first onResume sees the -1, reads the stored length into recLen as before, and sets remainingMillis to recLen * 1000L. A later onResume skips that block, keeps the recLen it already has, and continues from remainingMillis.

To avoid writing the anonymous timer twice, I move its construction into a private startCountdown(long) method. The method cancels any timer still held, builds the CountDownTimer with the given duration and the same 1000 ms interval, and starts it. The label format, the onTick arithmetic and the onFinish text and mtClick call stay exactly as they are, along with their comments. onResume then calls startCountdown(remainingMillis) where the inline timer used to be. The Glide load still runs on every resume, which costs little and re-applies the same image, so I leave it alone.

A new onPause cancels the timer and sets the field to null. Once it is cancelled, onFinish cannot run in the background. Nulling the field keeps mtClick and clickAdvertisement working, since both already check for null before cancelling. Cancelling in startCountdown as well guarantees that, however the lifecycle calls arrive, at most one timer is alive.

I considered simply cancelling in onPause and letting onResume restart the full countdown as it does now. That fixes the double navigation, but a user who glances away would then sit through the whole ad again, and the length they see would grow each time they come back. Measuring the pause with a clock instead of relying on tick values would be a little more precise. But CountDownTimer already reports millisUntilFinished at roughly one-second steps, and those steps are what the label shows, so using the last tick keeps the resumed countdown consistent with what the user last saw. The cost is that a resumed ad can run up to about one interval longer than strictly needed, which I accept.

Here is an example with a stored seconds value of 3. recLen becomes 5 and the countdown is 5000 ms, so the first tick shows about "4s 跳过广告". Suppose the user presses home just after a tick that reported about 2997 ms, while the label reads "1s". Under the present lines, the timer runs on and about three seconds later mtClick navigates while the app is hidden. If the user returns first, a second 5000 ms timer starts as well, and the old one still calls mtClick when it runs out, which cancels only the new one. Under the new lines, onPause cancels the timer with remainingMillis near 2997. On return, startCountdown(2997) ticks at once with 2997 / 1000 = 2, minus one, so it shows "1s 跳过广告" again, and it finishes about three seconds later with a single navigation.

For a short remainder, say the pause comes after a tick of about 1500 ms and the user returns: the first tick shows "0s", as it does at the end of an uninterrupted countdown. If the remainder were below 1000 ms, CountDownTimer skips onTick and just schedules onFinish, so the label never goes negative.

The stored length is read only once per activity instance, so an ad length that AdvertisementService_ saves while the splash is paused does not stretch a countdown already in progress. That seems right: the user already saw the old length. A new instance, after a real relaunch, starts again at -1 and reads the current preference.

The recLen == 0 branch still behaves as it does now. It only happens when the stored seconds value is -2. In that case remainingMillis becomes 0, the ad view is hidden and mtClick runs straight away, with no timer involved. The first-launch branch is untouched. It never creates a timer, so onPause has nothing to cancel there.

If mtClick has already run, MAIN has finished the activity, so onResume does not come back to restart anything. onPause after that finds the field either already cancelled or null and does nothing harmful. clickAdvertisement still cancels and navigates before opening the URL, and the browser launch triggers onPause, which simply finds the timer already cancelled.

Besides the new code, I update the comments this makes false. The class header gains a sentence saying the countdown is suspended in onPause and continued from the time left. The timer field comment now says that startCountdown creates the timer and that onPause also cancels it. The onResume summary now says it shows or continues the countdown.

A test should pin down a few cases. One pause and resume in the middle of a countdown must produce exactly one MAIN navigation. No navigation may happen while the activity is paused, however long the pause lasts. The resumed label must match the last value shown before the pause. An uninterrupted countdown must keep its current length and label sequence.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app goes after launch. onCreate starts the token and
  * advertisement services, registers a receiver for SDK key-check broadcasts, and sets up
  * statistics and location. onResume then either sends a first launch to the guide page or shows
- * the stored ad image under a countdown. The countdown running out, a tap on the skip label or a
+ * the stored ad image under a countdown. The countdown is suspended in onPause and continues from
+ * the time left in the next onResume. The countdown running out, a tap on the skip label or a
  * tap on the ad all pass through mtClick, which hands a MAIN message to mHandler. That handler
  * uses the logged-in user's roles and rows saved in the local database to choose between the
  * founder console, a company workspace and the main page, and it finishes this activity.
@@ -104,10 +105,16 @@
     @ViewById(R.id.advertisementService)
     View view;
     /**
-     * onResume creates a new timer for the ad countdown. mtClick and clickAdvertisement cancel it
-     * so that onFinish cannot start a second navigation.
+     * startCountdown creates the timer for the ad countdown, first from onResume and again after
+     * each pause. mtClick and clickAdvertisement cancel it so that onFinish cannot start a second
+     * navigation, and onPause cancels it so that it never runs while the splash is hidden.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds of ad countdown still left, as last reported by onTick. It is -1 until the
+     * first countdown of this activity starts, which tells onResume to read the stored length.
+     */
+    private long remainingMillis = -1;
     /**
      * 倒计时计数器
      */
@@ -322,7 +329,7 @@
     }
 
     /**
-     * 首次启动进入引导页，否则显示广告倒计时
+     * 首次启动进入引导页，否则显示或继续广告倒计时
      */
     @Override
     protected void onResume() {
@@ -347,7 +354,12 @@
             mHandler.sendMessageDelayed(msg, 100);
         } else {
             //获取广告倒计时
-            recLen = ad_second.seconds().getOr(0) + 2;
+            // Only the first resume reads the stored length. A later resume, after onPause
+            // stopped the timer, keeps recLen and continues from remainingMillis.
+            if (remainingMillis < 0) {
+                recLen = ad_second.seconds().getOr(0) + 2;
+                remainingMillis = recLen * 1000L;
+            }
             String url = ad_second.imgUrl().getOr("");
             if (recLen != 0) {
                 //加载广告图片
@@ -358,34 +370,8 @@
                         .thumbnail(0.1f)
                         .centerCrop()
                         .into(advertisement);
-                //设置倒计时
-                //millisInFuture 倒数的时间  countDownInterval 表示间隔时间 都是以毫秒为单位
-                timer = new CountDownTimer(recLen * 1000, 1000) {
-                    /**
-                     * 滴答触发
-                     *
-                     * @param millisUntilFinished
-                     */
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The label shows whole seconds left minus one. With 4999 ms remaining,
-                        // 4999 / 1000 is 4, which is shown as 3s.
-                        second.setText((millisUntilFinished / 1000) - 1 + "s 跳过广告");
-                    }
-
-                    /**
-                     * 倒计时结束
-                     */
-                    @Override
-                    public void onFinish() {
-                        second.setText("跳过广告");
-                        // When the countdown runs out, the skip path runs on its own, the same as
-                        // tapping the label.
-                        mtClick();
-                    }
-                };
-                //如果不调用start方法那么onTick方法将不会调用
-                timer.start();
+                //设置倒计时，从剩余时间继续
+                startCountdown(remainingMillis);
 
             } else {
                 // With no countdown, the ad container is hidden and navigation runs at once.
@@ -393,6 +379,60 @@
                 mtClick();
             }
         }
+    }
+
+    /**
+     * 离开前台时暂停广告倒计时
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelling here keeps onFinish from navigating while the splash is in the background.
+        // remainingMillis keeps the time last reported by onTick, so the next onResume continues
+        // the countdown from there instead of starting a full one beside the old timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 按剩余时间启动广告倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        // Any timer still held is cancelled first, so at most one countdown is ever running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        //millisInFuture 倒数的时间  countDownInterval 表示间隔时间 都是以毫秒为单位
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            /**
+             * 滴答触发
+             *
+             * @param millisUntilFinished
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The label shows whole seconds left minus one. With 4999 ms remaining,
+                // 4999 / 1000 is 4, which is shown as 3s.
+                second.setText((millisUntilFinished / 1000) - 1 + "s 跳过广告");
+            }
+
+            /**
+             * 倒计时结束
+             */
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                second.setText("跳过广告");
+                // When the countdown runs out, the skip path runs on its own, the same as
+                // tapping the label.
+                mtClick();
+            }
+        };
+        //如果不调用start方法那么onTick方法将不会调用
+        timer.start();
     }
 
     @Override
